When the agent manager address page lists only one floating address, the user still has to click that address before going on. Otherwise the page reports that no address was selected. The same happens when an earlier choice has dropped out of the list and only one address remains. With a single listed address there is nothing to decide, so the page should come up with that address already selected.

Today performPreProcessing takes the validator from the node selection page bean and assigns its floating address list to floatingAddressList. If a selection is already stored, it checks whether that selection is still listed. A selection that is no longer listed is recorded in oldHiddenRadioButtonSelection. Nothing is ever chosen on the user's behalf. So validate rejects a null hiddenRadioButtonSelection, and a selection equal to the stale marker, with the "no address selected" error. That happens even when floatingAddressList holds exactly one entry and the answer is obvious.

The fix belongs at the end of the existing selection check in performPreProcessing. At that point the list is fresh and the stale marker has just been set or cleared. I preselect only when the list has exactly one element and either nothing is selected or the stored selection is stale. After the loop, a non-null oldHiddenRadioButtonSelection together with a non-null hiddenRadioButtonSelection can only mean the stored selection was not found. A null selection is covered by its own test. In both cases I store the single address's getIpAddr() and clear the stale marker, so validate's equality check no longer fires.

I thought about doing this in validate instead, or in isHidden, which already sets the agent manager string for the single static-as-floating case. validate is the wrong place because the radio button would still show nothing selected while the page quietly accepted an address. isHidden works on the floating address page bean's validator and decides visibility, not this page's own selection state. Preprocessing runs before the page is rendered, so the radio group shows the preselected address, and validate goes on as before: it calls setAgentManagerString and then validateAgentManagerInfo. I deliberately leave valid selections alone and leave lists of two or more addresses alone, so a real choice is never overridden. The list needs a null check here. The loop above only runs when a selection exists, so with a null selection a null list would otherwise reach size(). isHidden already treats a null floating list as possible.

Examples. Take a list containing only 10.0.0.5 and no stored selection. Today validate returns ERROR with the no-address message. With the change, hiddenRadioButtonSelection becomes 10.0.0.5 and validate hands it to the validator. Take a stored 10.0.0.7 with the same list. Today the marker becomes 10.0.0.7 and validate returns ERROR. Now the selection is replaced by 10.0.0.5 and the marker cleared. With a list of 10.0.0.5 and 10.0.0.6 and no selection, behaviour is unchanged and validate still reports the error. A stored 10.0.0.5 in a one-entry list is also untouched, because it was found.

Tests should cover four cases: a one-address list with a null selection, a one-address list with a stale selection, and a two-address list with a null selection staying null. A valid selection must also survive preprocessing. reset() keeps doing nothing, so a preselected address persists across visits like a user choice. I also update the field comment on hiddenRadioButtonSelection so it mentions the automatic selection.

@@ -53,7 +53,8 @@
 	private List<IPAddressInfo> floatingAddressList = new ArrayList<IPAddressInfo>();
 	/**
 	 * The IP address string the user selected; null means nothing is selected, which validate
-	 * reports as an error.
+	 * reports as an error. When exactly one floating address is listed, performPreProcessing
+	 * selects it if nothing is selected yet or the stored selection is no longer listed.
 	 */
 	private String hiddenRadioButtonSelection = null;
 	private String oldHiddenRadioButtonSelection = null; // A selection that is no longer among the floating addresses; rejected on validation
@@ -122,6 +123,17 @@
 			}
 			if (!selectedAddressFound)
 				oldHiddenRadioButtonSelection = hiddenRadioButtonSelection;				
+		}
+		
+		// With a single listed address there is nothing to choose, so select it when no valid
+		// selection exists yet; a stale selection is replaced as well.
+		if (floatingAddressList != null && floatingAddressList.size() == 1
+				&& (hiddenRadioButtonSelection == null || oldHiddenRadioButtonSelection != null))
+		{
+			String onlyAddress = floatingAddressList.get(0).getIpAddr();
+			logger.log(Level.FINEST, "Preselecting the only floating address " + onlyAddress + " in place of " + hiddenRadioButtonSelection);
+			hiddenRadioButtonSelection = onlyAddress;
+			oldHiddenRadioButtonSelection = null;
 		}
 				
 		// The full-page refresh is requested only when the form's client ID is non-blank;
